The Parabolic SAR indicator keeps only one saved trend state, so it can only ever redo its newest bar. If an older bar is corrected, or several bars arrive at once after a gap, the only way to get correct values is to throw the indicator and its series away and rebuild them.

There is also a live-update problem on the second bar. An update reuses the trend direction chosen from that bar's first version. If the bar's low or high later changes, the live value differs from what a fresh calculation of the finished bar would show.

Callers need a public `recalculate` that redoes the values from any stored bar onward. It should also append values for any new bars, and give the same result as feeding those bars one by one. A live update of a bar should always match a fresh calculation of that same bar.

The indicator keeps its running trend state in five working fields: `extremePoint`, `acceleration`, `highestHigh`, `lowestLow` and `trend`. It also keeps a single snapshot of them in the `saved*` fields. On every append, `advance` copies the working fields into the snapshot. On every update it copies them back, so it can redo exactly one bar: the newest. Nothing records what the state was after any earlier bar. When a bar further back changes, or when a caller wants to feed a batch of bars, there is no way to restart from the right point. The caller has to build a new indicator and a new series and replay everything.

The snapshot also captures the wrong moment for the second bar. In `advance`, the NaN branch runs before the snapshot block. When the value before the bar is the seed placeholder, the branch first picks `lastSar` and `trend` from `isUptrendStart(prevBar, currentBar)`, and only then saves `savedSar` and `savedTrend`. A later update restores those saved values. So the trend chosen from the bar's first version sticks, even though `isUptrendStart` depends on the current bar.

Here is a concrete case. Bar 0 has high 10 and low 9. Bar 1 first arrives with high 10.5, low 9.2 and close 10.3. That reads as an uptrend start, so `lastSar` is 9, the extreme is 10.5, the acceleration is 0.02 and the SAR is 9.03. Then bar 1 updates to high 10.5, low 8.5 and close 8.7. Today's update path restores `lastSar` 9 and the uptrend. It computes 9.03 again, sees the close 8.7 below 9, and reverses: the SAR restarts at the highest high 10.5 and then moves one step toward the new extreme 8.5, giving 10.46. A fresh append of that finished bar would do something else. Since 8.5 is below 9, it picks a downtrend starting at 10, extreme 8.5, acceleration 0.02, which gives 9.97, with no reversal because 8.7 is not above 10. The live chart and a rebuilt chart therefore disagree, and the stored range values differ too.

There is a smaller symptom in the same spot. If an update arrives while only the seed is stored, the code restores the snapshot's default values: a SAR of 0 and a null trend. It then overwrites the placeholder with roughly two percent of the bar's low. The comment above that path says this case should start from NaN, and it does not.

Both problems have one cause: state exists only for "the bar before the newest one". I plan to replace the `saved*` fields with a list of per-bar states, index-aligned with `sarValues`. Each entry holds the five values as they stand after that bar. I will keep the working fields as they are, so the body of the calculation does not change at all. Before computing bar `index`, it loads the working fields from entry `index-1` and reads `lastSar` from `sarValues.get(index-1)`. With no earlier entry, it starts from a fresh state and NaN. After computing, it captures the working fields into an entry stored at `index`.

This ordering fixes the second-bar case as a side effect. The restore now happens before the NaN branch, so the trend is derived from the bar as it stands at every update.

I considered two other approaches. One was to keep the single snapshot and take it later. That would fix the second bar but still leave only the newest bar recomputable. The other was to move all the arithmetic into a state object. That would rewrite every line of the reversal logic for no gain in behaviour. Keeping the working fields as scratch space and only changing where they are loaded from and saved to is the smallest change that gives full history.

The public surface grows in a compatible way. `advance` keeps its signature. It now delegates to a private `computeAt(index, prevBar, currentBar)`, with `index` set to `sarValues.size()` for an append or `sarValues.size()-1` for an update. How `lastSar` is chosen matches today exactly: an append reads the newest value, and an update reads the one before it. The null-`prevBar` path simply calls `seedFirst`, because its body is identical. `seedFirst` now also stores a fresh state for the placeholder, which keeps the state list aligned.

At the end of `computeAt`, an index equal to the current size appends to the list, the state list and the series. Any other index overwrites all three at that index, using `series.updateYAt(index, …)`. For the newest bar that is the same position as `getCount()-1` as long as the series stays aligned with the bars, which the class already promises. An update with nothing stored ends in `sarValues.set(-1, …)` and throws the same index exception as today.

The new `recalculate(bars, fromIndex)` walks from `fromIndex` to the end of `bars`. It requires `bars` to be index-aligned with the values already stored. It overwrites stored positions and appends past the newest one. Index 0 is handed to `seedFirst`, which only acts when nothing is stored, so an existing placeholder is kept. Two conditions are rejected with `IllegalArgumentException`: a `fromIndex` outside `0..size`, which would leave a gap, and fewer bars than stored values, which the series could not shrink to match. I am also adding `getSarAt` and `getCount`, so callers can read back any value and know how far the indicator has got.

Appended results do not change. After any computation, the working fields equal the state just stored for that bar. So loading from the previous entry before an append gives exactly what the fields held before, and after `seedFirst` the fresh state equals the constructor's zeros. The existing tests should therefore still see 12.88 and 9.94, and a sequential `seedFirst` plus `advance(…, true)` loop produces the same numbers as before.

What does change is live updates. Redoing bar 1 in the example now gives 9.97, the same as a fresh append, where today it gives 10.46. An update with only the seed stored now computes a real first SAR from the two bars instead of the near-zero value.

The old snapshot block is removed entirely. The class header comment, which describes saving state before each append, needs to describe per-bar states and the recalculation. The `states` field gets its own doc comment. The `0 means unset` comments on the working fields stay true because their meaning does not change. Stored state objects are never mutated after capture, since restoring copies the values out, so sharing them between the list and later computations is safe.

Tests should pin down several things. A `recalculate(bars, 0)` on a fresh indicator must match the sequential loop value for value, in both the list and the series. Correcting a middle bar and calling `recalculate` from its index must match a full rebuild with the corrected bar. The second-bar update in the example above must yield 9.97 and then continue identically to an append. Finally, the two argument checks must throw.

@@ -3,8 +3,10 @@
  * a chart data series, keeping the two index-aligned with the bars. The first bar gets a NaN
  * placeholder through seedFirst or through advance with a null previous bar. Each later bar goes
  * through advance: append=true adds a new point, and append=false recomputes the newest one.
- * Before each append the running trend state is saved, so every live update of the same bar
- * restarts from that state and does not build on earlier updates.
+ * The running trend state after every bar is stored alongside its value, so a bar is always
+ * computed from the value and state of the bar before it. Every live update of a bar therefore
+ * gives what a fresh append of that same bar would give, and recalculate can redo the values from
+ * any earlier bar when bars are corrected or arrive in a batch.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
@@ -39,18 +41,14 @@
 	private TrendDirection trend;
 	
 	/**
-	 * Snapshot taken on every append and restored on every non-append, so a bar can be recomputed
-	 * from the state before it.
-	 */
-	private double savedExtremePoint;
-	private double savedSar;
-	private double savedAcceleration;
-	private TrendDirection savedTrend;
-	private double savedHighestHigh;
-	private double savedLowestLow;
+	 * The trend state after each bar, index-aligned with sarValues. The working fields above are
+	 * loaded from the entry before the bar being computed and stored back at the bar's index.
+	 */
+	private List<TrendState> states;
 	
 	public ParabolicSarIndicator(XyDataSeries<Date,Double> series, double accelerationStep, double maxAcceleration) {
 		this.sarValues = new ArrayList();
+		this.states = new ArrayList<>();
 		this.series = series;
 		this.accelerationStep = accelerationStep;
 		this.maxAcceleration = maxAcceleration;
@@ -59,6 +57,18 @@
 	}
 	
 	/**
+	 * The running trend state after one bar, with the same meaning and unset values as the working
+	 * fields. A new instance is the state before any bar: everything 0 and no trend.
+	 */
+	private static final class TrendState {
+		double extremePoint;
+		double acceleration;
+		double highestHigh;
+		double lowestLow;
+		TrendDirection trend;
+	}
+	
+	/**
 	 * True when the current bar goes above the previous high without going below the previous low.
 	 * False when it makes a lower low or stays inside the previous bar's range.
 	 */
@@ -78,6 +88,24 @@
 		}
 	}
 	
+	private TrendState captureState() {
+		TrendState state = new TrendState();
+		state.extremePoint = this.extremePoint;
+		state.acceleration = this.acceleration;
+		state.highestHigh = this.highestHigh;
+		state.lowestLow = this.lowestLow;
+		state.trend = this.trend;
+		return state;
+	}
+	
+	private void restoreState(TrendState state) {
+		this.extremePoint = state.extremePoint;
+		this.acceleration = state.acceleration;
+		this.highestHigh = state.highestHigh;
+		this.lowestLow = state.lowestLow;
+		this.trend = state.trend;
+	}
+	
 	/**
 	 * Also NaN while only the seed placeholder has been stored.
 	 */
@@ -89,34 +117,79 @@
 	}
 	
 	/**
+	 * The stored value for the bar at index; NaN for the first bar's placeholder.
+	 */
+	public double getSarAt(int index) {
+		return sarValues.get(index);
+	}
+	
+	/**
+	 * The number of stored values, one per bar fed so far including the placeholder.
+	 */
+	public int getCount() {
+		return sarValues.size();
+	}
+	
+	/**
+	 * Recomputes the stored values from fromIndex up to the newest one against the given bars,
+	 * which must be index-aligned with the values already stored, and appends a value for every
+	 * bar past the newest. Use it when an earlier bar has been corrected or when several bars
+	 * arrive at once. Each bar continues from the value and trend state of the bar before it, so
+	 * the result matches feeding the same bars one by one through advance. Index 0 keeps its
+	 * stored value; with nothing stored yet it is seeded with the placeholder.
+	 */
+	public void recalculate(List<PriceBar> bars, int fromIndex) {
+		if (fromIndex < 0 || fromIndex > sarValues.size()) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is outside 0.." + sarValues.size());
+		}
+		if (bars.size() < sarValues.size()) {
+			throw new IllegalArgumentException("Expected at least " + sarValues.size() + " bars but got " + bars.size());
+		}
+		for (int i = fromIndex; i < bars.size(); i++) {
+			if (i == 0) {
+				seedFirst(bars.get(0));
+				continue;
+			}
+			computeAt(i, bars.get(i-1), bars.get(i));
+		}
+	}
+	
+	/**
 	 * Adds the placeholder only when nothing is stored yet, so the list and the series each hold
 	 * one entry for the first bar.
 	 */
 	public void seedFirst(PriceBar currentBar) {
 		if (sarValues.size() == 0) {
 			sarValues.add(Double.NaN);
+			states.add(new TrendState());
 			series.append(currentBar.getTime(), Double.NaN);
 		}
 	}
 	public void advance(PriceBar prevBar, PriceBar currentBar, boolean append) {
 		if (prevBar == null) {
-			if (sarValues.size() == 0) {
-				sarValues.add(Double.NaN);
-				series.append(currentBar.getTime(), Double.NaN);
-			}
+			seedFirst(currentBar);
 			return;
 		}
-		
+		// An append computes a point after the newest one; an update recomputes the newest one.
+		computeAt(append ? sarValues.size() : sarValues.size()-1, prevBar, currentBar);
+	}
+	
+	/**
+	 * Computes the value for the bar at index from the value and trend state stored for the bar
+	 * before it, then appends it when index is one past the newest value or overwrites it
+	 * otherwise.
+	 */
+	private void computeAt(int index, PriceBar prevBar, PriceBar currentBar) {
 		double lastSar = Double.NaN;
-		// An append continues from the newest value. An update replaces the newest value, so it
-		// continues from the one before it; with only the seed stored, that gives NaN.
-		if (append) {
-			if (sarValues.size() >= 1) {
-				lastSar = sarValues.get(sarValues.size()-1);
-			}
-		} else {
-			if (sarValues.size() >= 2)
-				lastSar = sarValues.get(sarValues.size()-2);
+		// Each bar continues from the value and state stored before it. With no earlier value it
+		// starts from NaN and a fresh state, and so does the bar after the seed placeholder. The
+		// state is loaded before the NaN start below, so that start is always derived from the
+		// bar as it stands now.
+		if (index >= 1) {
+			lastSar = sarValues.get(index-1);
+			restoreState(states.get(index-1));
+		} else {
+			restoreState(new TrendState());
 		}
 
 		double prevHigh = prevBar.getHigh();
@@ -140,24 +213,6 @@
 			}
 		}
 		
-		// Appending saves the state this bar starts from; updating restores it, so repeated
-		// updates of one bar give the same result for the same input.
-		if (append) {
-			savedExtremePoint = this.extremePoint;
-			savedSar = lastSar;
-			savedTrend = trend;
-			savedAcceleration = acceleration;
-			savedHighestHigh = highestHigh;
-			savedLowestLow = lowestLow;
-		} else {
-			this.extremePoint = savedExtremePoint;
-			lastSar = savedSar;
-			this.trend = savedTrend;
-			this.acceleration = savedAcceleration;
-			this.lowestLow = savedLowestLow;
-			this.highestHigh = savedHighestHigh;
-		}
-
 		boolean hasNewExtremePoint = false;
 		if (this.trend == TrendDirection.Uptrend) {
 			// A zero extreme counts as unset, so the first bar of a trend always sets it.
@@ -224,13 +279,17 @@
 			currentSar = currentSar + this.acceleration * (this.extremePoint - currentSar);
 		}
 		
-		if (append) {
+		TrendState state = captureState();
+		if (index == sarValues.size()) {
 			sarValues.add(currentSar);
+			states.add(state);
 			series.append(currentBar.getTime(), currentSar);
 		} else {
-			// Overwrites the newest point in both the list and the series so they stay aligned.
-			sarValues.set(sarValues.size()-1, currentSar);
-			series.updateYAt(series.getCount()-1, currentSar);
+			// Overwrites the point at index in the list, the stored states and the series so they
+			// stay aligned.
+			sarValues.set(index, currentSar);
+			states.set(index, state);
+			series.updateYAt(index, currentSar);
 		}
 	}
 }
